The credit record screen lists each record as a single row: the credit and the content joined by two spaces on the first line, and the time on the second. Tapping a row does nothing, so there is no way to look at one record on its own. A long content can be hard to read squeezed into a list row. Tapping a record should open it in a small dialog showing the credit, the full content and the time, with an OK button. Tapping the loading footer at the bottom of the list should do nothing, and leaving the screen must not leave the dialog behind.

Today the screen builds a CommonListAdapter over the shared records list using android.R.layout.simple_list_item_2. In convert, text1 gets record.credit followed by two spaces and record.content, and text2 gets record.dateline. The ListView gets an adapter and a ScoreRecordScrollListener, but no item click listener, so a tap on a row is ignored. The only way to read a record is inside the list row, mixed in with the credit.

What I want is a per-record detail view that needs no new layout or resource. An AlertDialog from android.app fits. It can show the credit as the title, the content as the message and the dateline under it, with android.R.string.ok as the button. That uses only platform resources, the same way the adapter already uses android.R.layout.simple_list_item_2 and the android.R.id text ids. A separate detail activity would need an intent, extras and a layout. That is far more than the screen needs for three fields.

The click listener has to map a list position back to a record. I could call parent.getItemAtPosition and cast the result. But that depends on what CommonListAdapter.getItem returns, which probably is the record but would still have to be checked. The activity already holds records, the same list the adapter draws from. Indexing into it directly is more dependable. I subtract listView.getHeaderViewsCount() so a header added later does not shift the mapping. Today no header is added in onCreate, so the count is 0 and the position is used as it is.

The footer is the main edge case. While a page loads, footerView is probably added by the scroll listener. onPostExecute removes it with listView.removeFooterView. A footer row's position is records.size() or more. So the bounds check, index below 0 or at least records.size(), makes a tap on the footer do nothing instead of throwing IndexOutOfBoundsException. For example, with 20 records loaded and the footer showing, a tap at position 5 opens the sixth record. A tap at position 20 hits the footer and is ignored. Under the present lines both taps do nothing.

For the title I use String.valueOf(record.credit) rather than assuming a type. The existing code only concatenates credit into a string, so whether it is a number or a string, String.valueOf gives the same text the row shows. The message is record.content, a blank line, then record.dateline. This matches what the row shows, just laid out on its own. A record showing "+10  signed in" with a date below it becomes a dialog titled "+10" whose body reads "signed in", then the date.

I keep the open dialog in a field, recordDialog. That way a second tap replaces the first dialog instead of stacking another on top, though a modal dialog mostly prevents that anyway. More importantly, onDestroy can dismiss it. Without that, rotating the device or finishing the activity with the dialog open leaks its window. I override onDestroy as protected, matching Activity; TitleBarActivity very probably keeps that visibility, which still has to be confirmed. I dismiss before calling super.onDestroy().

Loading itself is untouched. isLoading, currentPage, LoadScoreRecordTask and the addPage call behave as before. The scroll listener keeps its reference to the activity and its access to the same fields; the new field and method are package-private additions that change nothing for it. FrameActivity only refers to the class and starts it, so it is unaffected.

The header comment and the class Javadoc describe what the screen does. I extend both to mention that a tap opens one record in a dialog, so they stay accurate. The comment on the listener explains why the bounds check exists, since the footer-as-row case is not obvious from the code alone.

The new imports are android.app.AlertDialog and android.widget.AdapterView, both platform classes. I add them to the existing android import group in the file's ordering.

A test should pin down several things. A tap on a record opens a dialog whose title is the record's credit and whose message holds both the content and the dateline. A tap on the footer position, records.size(), opens nothing and does not throw. A second tap while a dialog is showing leaves only one dialog. Destroying the activity with the dialog open leaves no showing dialog. It should also confirm that paging still advances and steps back on failure exactly as before.

@@ -3,16 +3,19 @@
  * adapter over the shared records list and starts the first LoadScoreRecordTask.
  * ScoreRecordScrollListener is expected to advance currentPage and start later loads. Each
  * finished load clears isLoading, removes the loading footer and either keeps the response or
- * steps currentPage back.
+ * steps currentPage back. Tapping a record opens it on its own in a dialog, which is closed again
+ * when the screen is destroyed.
  */
 package com.belvenix.shakeshake;
 
 import java.util.ArrayList;
 import java.util.List;
 
+import android.app.AlertDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.belvenix.base.CommonListAdapter;
@@ -24,7 +27,8 @@
 import com.belvenix.util.UserUtils;
 
 /**
- * The signed-in user's credit records, newest first, a page at a time.
+ * The signed-in user's credit records, newest first, a page at a time. A tap on a record shows its
+ * credit, content and time in a dialog.
  */
 public class MyScoreRecordActivity extends TitleBarActivity {
 
@@ -33,6 +37,10 @@
     CommonListAdapter<ScoreRecordData> adapter;
     ListView listView;
     View footerView;
+    /**
+     * The record dialog currently open, if any, so it can be replaced or closed with the screen.
+     */
+    AlertDialog recordDialog;
     /**
      * Starts true because onCreate starts the first page at once, so no second load begins before
      * it finishes.
@@ -61,9 +69,46 @@
             }
         };
         listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The loading footer is also a row, below the last record; only real records have
+                // details to show.
+                int index = position - listView.getHeaderViewsCount();
+                if (index < 0 || index >= records.size()) {
+                    return;
+                }
+                showRecordDetail(records.get(index));
+            }
+        });
         listView.setOnScrollListener(new ScoreRecordScrollListener(this));
         // Starts page 1 as soon as the screen is built.
         new LoadScoreRecordTask().execute();
+    }
+
+    /**
+     * Shows one record on its own: the credit as the title, then the content and the record time.
+     */
+    void showRecordDetail(ScoreRecordData record) {
+        if (recordDialog != null && recordDialog.isShowing()) {
+            recordDialog.dismiss();
+        }
+        recordDialog = new AlertDialog.Builder(this)
+                .setTitle(String.valueOf(record.credit))
+                .setMessage(record.content + "\n\n" + record.dateline)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        recordDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes an open record dialog so its window does not outlive the screen.
+        if (recordDialog != null && recordDialog.isShowing()) {
+            recordDialog.dismiss();
+        }
+        recordDialog = null;
+        super.onDestroy();
     }
 
     /** Loads page currentPage and adds its records to the list. */
